Two of the connection statistics handlers, the batch handler and the free-Wi-Fi level-5 handler, deliberately send nothing when a connection attempt is cancelled. Each one spells this out with four empty cancel methods. That boilerplate buries the few methods that actually send events. It also means "ignore every cancel reason" is copied by hand and can drift if a handler is edited or a new one is added. The rule should be stated once and shared. Every event sent for every session and outcome must stay exactly as it is today.

Every handler in this class implements StageCallback directly. That forces each one to write out all nine report methods, whether it sends anything from them or not. The batch handler and the free-Wi-Fi handler both have four empty bodies for reportCancelChange, reportCancelSwitch, reportCancelManual and reportCancelOther. For the batch handler, a two-line comment is the only sign that the emptiness is a decision. For the free-Wi-Fi handler, the comment in matches says only start and success send events. The reader then has to check that four copies of an empty block really are empty.

In both handlers the rule is the same: a cancelled attempt produces no outcome event from this handler, whatever the reason. A rule shared by two handlers, written out twice, is the duplication I want to remove. I plan to add a private abstract base class next to the StageCallback interface. It implements the four cancel methods as no-ops and leaves reportStart, matches, reportStop, reportTimeout, reportFail and reportSuccess abstract. The two handlers then extend it instead of implementing the interface, and their empty cancel methods go away.

I considered a broader base where all nine report methods are no-ops. That would also absorb the type-19 handler and the empty stop of the type-31 handler. It has a real cost, though. A handler that forgot to override reportFail or reportSuccess would compile and silently drop an event. Limiting the base to the cancel group keeps the compiler in charge of everything else: each handler still has to say explicitly what it sends on start, stop, timeout, fail and success. "Ignores cancellations" is also a meaningful property with a name. "Ignores whatever it didn't mention" is not.

I also considered default methods on StageCallback itself, but I rejected the idea for two reasons. The interface is public and nested in a public class, so changing its shape affects anything else that implements it. And I would rather not depend on the language level that default methods need. A private nested class changes nothing outside this file. The only caller creates the reporter with its no-argument constructor and registers it as a listener, and that keeps working unchanged.

The base class can be static, because it needs no enclosing instance. The anonymous subclasses are still created inside instance methods, so they keep their enclosing ConnectResultReporter. That matters for the free-Wi-Fi handler, whose matches calls the outer isFreeWifiLevel5 method, so it keeps compiling as before. The inherited methods are public, as interface implementations must be. The handlers list is still a List of StageCallback, and the new instances are StageCallback instances, so the list type and the registration order in the constructor stay as they are.

Now the comments. The batch handler's comment about sending nothing on cancel currently sits directly above the empty cancel methods. Once those methods are gone, leaving it there would put it above reportStop, which is wrong. I'll move it to the line where the handler is created. It still holds there: a cancelled batch attempt leaves only this handler's start event. The free-Wi-Fi handler's comment in matches, which says only start and success send events, stays true as written. Its stop, timeout and fail methods stay empty and explicit, and its cancels now come from the base.

Nothing in onFinish changes. It still checks each handler with matches and then calls exactly one outcome method chosen by final state and reason. For these two handlers, a cancel call now lands in the inherited no-op instead of a local one. Take a batch session cancelled with CANCEL_BY_MANUAL_CANCEL. Today the level-5 handler, which matches isBatch || isFreeWiFi, sends 261664, and the batch handler's reportCancelManual does nothing. Afterwards the level-5 handler still sends 261664, and the batch handler's inherited reportCancelManual still does nothing. The same batch session ending in a STOP with an unlisted reason still reaches reportFail, and that still sends 261072.

Another example is a non-batch free session at free-Wi-Fi level 5 that is cancelled by CANCEL_BY_CLOSE_WIFI_SWITCH. Today the non-batch free handler sends 261371, the level-5 handler sends 261380, and the free-Wi-Fi handler's empty reportCancelSwitch sends nothing. After the refactor the first two are untouched and the third inherits a method that also sends nothing. If that session instead succeeds, the free-Wi-Fi handler still sends 387939, because reportSuccess stays its own override.

Other handlers have empty cancel methods too, so edge cases need a look. The type-21 handler leaves only reportCancelOther empty, and it sends events for the other three cancel reasons, so it does not fit the base. The type-19 handler sends events for change, switch and manual cancels and stays silent only for cancel-other, so it doesn't fit either. The type-31 handler saves a string for every cancel reason. All three keep implementing StageCallback directly. That is the right outcome, since none of them ignores cancellations as a whole.

A test should pin the behaviour rather than the structure. For a batch session and for a non-batch level-5 session, drive onStart and then onFinish with each of the cancel reasons, including an unknown code that falls into cancel-other. Then assert that the events recorded through StatReporter are exactly the ones the other matching handlers produce, and none from these two. A second case should check that the batch handler still sends 261072 for stop, timeout and fail and 261071 for success, and that the free-Wi-Fi handler still sends 387938 on start and 387939 on success.

@@ -81,6 +81,33 @@
         void reportSuccess();
     }
 
+    /**
+     * Base for handlers that send no event when a connection is cancelled: the four cancel
+     * methods do nothing, so a subclass only supplies start, matches, stop, timeout, fail and
+     * success.
+     */
+    private abstract static class CancelIgnoringCallback implements StageCallback {
+        @Override
+        public void reportCancelChange() {
+
+        }
+
+        @Override
+        public void reportCancelSwitch() {
+
+        }
+
+        @Override
+        public void reportCancelManual() {
+
+        }
+
+        @Override
+        public void reportCancelOther() {
+
+        }
+    }
+
 
     private void registerLevel5Handler() {
         handlers.add(new StageCallback() {
@@ -255,7 +282,9 @@
     }
 
     private void registerBatchHandler() {
-        handlers.add(new StageCallback() {
+        // Batch sessions send no event on any cancel reason, so a cancelled batch attempt leaves
+        // only the start event from this handler.
+        handlers.add(new CancelIgnoringCallback() {
             @Override
             public void reportStart() {
                 StatReporter.report(261070);
@@ -265,28 +294,6 @@
             public boolean matches(AccessPoint ap, int wifiType, boolean isBatch, boolean isFreeWiFi) {
                 // Matches every batch session regardless of wifi type or free status.
                 return isBatch;
-            }
-
-            // Batch sessions send no event on any cancel reason, so a cancelled batch attempt
-            // leaves only the start event from this handler.
-            @Override
-            public void reportCancelChange() {
-
-            }
-
-            @Override
-            public void reportCancelSwitch() {
-
-            }
-
-            @Override
-            public void reportCancelManual() {
-
-            }
-
-            @Override
-            public void reportCancelOther() {
-
             }
 
             @Override
@@ -640,7 +647,7 @@
     }
 
     private void registerFreeWifiHandler() {
-        handlers.add(new StageCallback() {
+        handlers.add(new CancelIgnoringCallback() {
             @Override
             public void reportStart() {
                 StatReporter.report(387938);
@@ -651,26 +658,6 @@
                 // The level comes from the access point's own session rather than from the
                 // parameters; only start and success send events for this handler.
                 return !isBatch && isFreeWifiLevel5(ap);
-            }
-
-            @Override
-            public void reportCancelChange() {
-
-            }
-
-            @Override
-            public void reportCancelSwitch() {
-
-            }
-
-            @Override
-            public void reportCancelManual() {
-
-            }
-
-            @Override
-            public void reportCancelOther() {
-
             }
 
             @Override
